Every password-change request starts a brand-new thread, reads the whole reply into a String, and only then hands that String to Gson. Gson also gets a freshly built anonymous TypeToken on each reply. That is wasted work on the request path: thread creation each time, an extra copy of the body, and a type resolved again on every reply. Requests should run on reused worker threads, and the reply should be parsed straight from the response body. The success, wrong-password, failure and network messages must stay exactly the same, and callbacks must still arrive off the caller's thread.

Today `sendRequest` wraps the work in `new Thread(new Runnable() {...}).start()`, so each call to `changeLoginPW` pays for creating and tearing down a platform thread. Inside the runnable, a successful HTTP response is turned into a String with `response.body().string()`. That String is then passed to `mGson.fromJson` along with `new TypeToken<BaseResponse>() {}.getType()`. This allocates a new anonymous TypeToken subclass instance and resolves its generic type on every reply, even though the type never changes. The body is therefore buffered once as characters in the String, and Gson then reads it a second time through a StringReader.

The cheapest fixes follow from what the code already does. The thread is only a vehicle for the runnable. A shared cached thread pool, created once for the class, reuses an idle worker when there is one and starts a new one only when all are busy. That keeps today's behaviour that concurrent requests do not wait on each other, which a single-thread executor would change. Idle workers in a cached pool die on their own after a while, so nothing lingers forever. The type passed to Gson can be resolved once into a static constant. The body can be parsed from `response.body().charStream()` instead of `string()`. That stream decodes with the same content-type charset rules, so decoding stays the same.

I considered making `mGson` static as well. It is built once per instance in the constructor, and the presenter creates one impl and reuses it. So it is not on the per-request path, and I leave it alone. I also leave the `getCode()` comparisons as they are. Switching them to `"200".equals(code)` would change how a missing code reaches the catch block, and it brings no real gain.

Streaming has one new obligation. `string()` closed the body itself, but with a Reader I have to close it. I declare the reader before the `try`, open it inside so that an IOException from `charStream()` still lands in the existing catch, and close it in a `finally` that swallows the IOException from `close()`. That needs imports for `Reader`, `IOException`, `Type`, `ExecutorService` and `Executors`. The header comment says the map is sent "on a new thread", which will no longer be true, so I update it to describe the pooled worker and stream parsing. The catch-block comment about reading or parsing stays accurate.

The edge cases behave the same as before. An empty body makes `fromJson` return null in both forms, because Gson treats an empty document as null for a String and for a Reader alike. `mBaseResponse.getCode()` then throws, the catch prints the stack trace, and the listener gets `onException("修改失败")`. A body with trailing content after the JSON object is rejected in both forms, since the Reader overload also checks that the document was fully consumed. That exception is caught too and yields the same failure text. A malformed body throws a JsonSyntaxException, which is a RuntimeException and is caught by `catch (Exception e)`.

For a reply of `{"code":"405"}`, the current lines start a new thread, build a String of that body, create a TypeToken instance, parse, and call `onException("原密码错误")`. The new lines take a pooled worker, parse the same characters directly from the stream with the cached type, call `onException("原密码错误")`, and then close the reader. For `{"code":"200"}` the listener still gets `onSuccess("修改成功")`. A null Response still gives `onException("网络异常")`, and a non-2xx status still gives `onError("修改失败")`, because those branches are untouched.

The callbacks still run on a background thread, now a pool thread rather than a dedicated one. The presenter, which passes itself as the listener, probably already hands results to the UI thread. It calls only the constructor and `changeLoginPW`, and both keep their signatures. The one behavioural detail a caller might notice is that the worker thread may be one that has run an earlier request. Nothing here stores thread-local state, so that should not matter.

A test should feed canned responses through a stubbed `OkHttpUtil` and check each mapping. Code 200, code 405, another code, an empty body, a malformed body, a null response and a 500 status should each produce exactly the message they produce now. The test should also check that the body stream is closed after each parsed reply, and that two overlapping requests both complete without one blocking on the other.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change a user's login password and reports the result to the listener as a
  * fixed user-facing message. changeLoginPW puts the user id and both passwords into a map.
- * sendRequest sends the map through OkHttpUtil's exec on a new thread, parses the reply into
- * BaseResponse, and maps the server code to a callback. The callbacks run on that worker thread.
+ * sendRequest sends the map through OkHttpUtil's exec on a pooled worker thread, parses the reply
+ * into BaseResponse straight from the body stream, and maps the server code to a callback. The
+ * callbacks run on that worker thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -15,9 +16,20 @@
 import com.nordaro.tbmj.listeners.BaseSingleLoadedListener;
 import com.nordaro.tbmj.utils.OkHttpUtil;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeLoginPWImpl implements ChangeLoginPWInteractor {
+
+    // Shared by all instances: idle workers are reused instead of starting a thread per request,
+    // and the BaseResponse type is resolved once rather than on every reply.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Type BASE_RESPONSE_TYPE = new TypeToken<BaseResponse>() {
+    }.getType();
 
     private BaseSingleLoadedListener<String> mBaseSingleLoadedListener;
     private Gson mGson;
@@ -38,17 +50,19 @@
     }
 
     private void sendRequest(final String url, final HashMap<String,Object> hashMap){
-        new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A null Response is reported as a network exception rather than through onError.
                 Response response = OkHttpUtil.getInstance().exec(url,hashMap);
                 if (response != null){
                     if (response.isSuccessful()){
+                        Reader reader = null;
                         try {
-                            String jsonString = response.body().string();
-                            BaseResponse mBaseResponse = mGson.fromJson(jsonString, new TypeToken<BaseResponse>() {
-                            }.getType());
+                            // Parse straight from the body stream instead of copying the whole
+                            // reply into a String first.
+                            reader = response.body().charStream();
+                            BaseResponse mBaseResponse = mGson.fromJson(reader, BASE_RESPONSE_TYPE);
                             // Code 200 means success and 405 means the old password was wrong. Any
                             // other code goes to onException with a generic failure text, and so
                             // does a missing code, whose null dereference the catch below handles.
@@ -65,6 +79,13 @@
                             // also yields the generic failure message.
                             e.printStackTrace();
                             mBaseSingleLoadedListener.onException("修改失败");
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                         }
                     }else {
                         // A non-2xx HTTP status goes to onError, while rejected changes use
@@ -75,6 +96,6 @@
                     mBaseSingleLoadedListener.onException("网络异常");
                 }
             }
-        }).start();
+        });
     }
 }
